FeedFragmentConsumer picks its behaviour from bare numbers, so a reader has to study each branch to learn what 2 or 5 stands for. Some of its rules are also written twice: the choice of a random card, with its loading check, and the key for saved scroll positions. Two copies can drift apart unnoticed. Please give the numeric codes readable names that other code can use too, and state each of these rules once. The page-layout branch should also be easier to follow. Existing numbers must keep working, and what appears in the feed must not change.

FeedFragmentConsumer receives a type code through its constructor and matches it in one `when (type)` inside `invoke`. The labels are plain integers from 0 to 6. Each number selects both the cast that is applied to the untyped argument and the part of the fragment that reacts. Nothing at the label says which is which, so a reader who meets type 2 must read the branch body to learn that it adds a random card.

The second problem is repetition. Codes 2 and 3 both check `owner.feedViewModel.isLoading`, pick an index with `Random.nextInt(0, kinds.size)`, build a `TypeOptionItem` and set its `host` to `presenter`. The two copies are formatted differently, and only the one in code 2 explains the exclusive upper bound. If someone changes how a kind is chosen in one copy, the other silently keeps the old rule.

The scroll position key has the same weakness, and there it matters more. SAVE_POSITION writes `layoutManagerState` under a string built from the kind and id of `feedInfo`, and RESTORE_POSITION builds the same string again to look the state up. The two templates must match exactly. If only one of them changes, the lookup returns null and the position is never restored, with no error to point at the cause.

I want to solve this inside the class, with named constants for the codes and small private functions for the shared rules. The constants live in the companion object and are public, because the number is chosen wherever a consumer is constructed, and that is where a name helps most. Their values are exactly 0 to 6, so a construction that passes a literal today selects the same branch afterwards.

An enum or a sealed hierarchy would express the choice more strongly, but the constructor takes an `Int`. Changing that parameter would break every construction that passes a number. The `else` branch also accepts any code outside 0 to 6 and treats the argument as a list of questions, and an enum would have to settle what happens to those codes. Integer constants avoid that question, and a comment beside them can record the fallback.

For the random card, one function holds the loading check, the choice of kind and the insertion. It returns early when `isLoading` is true, which has the same effect as the present negated condition around the body. I keep `nextInt` with bounds 0 and `kinds.size` instead of another way of picking. With three card kinds the index is still 0, 1 or 2, each equally likely. Code 2 still casts its argument to `Unit` before it calls the function, so a wrong argument throws ClassCastException even while a load is running.

Take a page with 12 normal questions and a configured position of 5. Today, with no load running, 5 folded questions are added, then the card, then the remaining 7. The call to the shared function sits between the same `take` and `drop` calls, so the order is again 5, card, 7. While a load is running, both the present code and the new code add 5 and then 7 questions with no card between them.

For the key, one function returns the joined kind and id, and both actions call it. A feed of kind LANGUAGE with id 12 gives "LANGUAGE12" before and after, and a null `feedInfo` still gives "nullnull". I leave the format alone on purpose: `layoutManagerState` belongs to a view model, so other code probably reads or clears it as well. The explanatory comment moves to the function, where it covers saving and restoring together.

The `WelroDorItem` step is not duplicated, but it is the most deeply nested part of the page branch. It sits under the condition on loading and `priorityTotal`, then a `with`, then a second condition that mixes a null test with an adapter position. I move the inner part to its own function and leave the outer condition in the branch, since that condition belongs to the page. The branch then reads as a sequence of steps: decide about this item, add the fixed items, add the questions.

Inside that function I turn the condition round. Today a new item is made when `listBuilder` is null or its position is negative. The new form returns when `listBuilder` is not null and its position is 0 or more, which is the exact complement. With an existing item at position 3, neither form adds anything. With an existing item at position -1, both make a new one, give it the listener, add it and then store it in `listBuilder`. With a `priorityTotal` of 1 the function is never called, and with 2 and no load running it is.

I considered moving the whole page layout out of `invoke` as well. That would relocate many lines that are already a flat list of calls, and it would make the comparison with today's order harder to review. Extracting only the nested block and the repeated card gives most of the benefit, and the order of the page stays where it is.

The refresh spinner branch has one more small case of a value spelled out twice. It casts to `Boolean` and then uses a `when` to assign true or false to `isRefreshing`. Assigning the cast value directly does the same: true turns the spinner on and false turns it off. The reload branch is different and must not be simplified in the same way, because it tests for non-null, so false also starts a reload. I only give that branch a name, and its comment stays. The constant's own comment repeats the point for anyone choosing a code.

The comment at the top of the file also needs attention. It says that several branches read `feedViewModel.isLoading` to add the card, and it refers to codes 3, 4 and 5 by number. Once the check lives in one function, that sentence is no longer accurate, so the comment should use the names and say where they are defined.

Tests should pin the behaviour that must not move. One should construct consumers with the literal numbers and check that each still reaches its branch, including a number such as 7 for the fallback. Another should save under one `feedInfo` and restore under the same one, checking the literal key "LANGUAGE12" so that a change of format is caught. For the page, I would check the order around the card with position 5 and 12 questions, both with and without a load running. I would also check that a second page does not add another `WelroDorItem` while the first is still in the adapter. The kind of card is random, so a test should assert only that one card is present, not which kind it is.

@@ -1,10 +1,10 @@
 /*
  * Applies one emitted value to a FeedFragment's adapter, view model or views, with the
  * constructor's type code picking how the untyped argument is cast and used. Each branch casts the
- * argument first, so a value of the wrong type throws ClassCastException. Several branches read
- * feedViewModel.isLoading and add a randomly chosen TypeOptionItem only while no load is running.
- * Code 3 lays out a full page of questions, and codes 4 and 5 drive reloading and the refresh
- * spinner.
+ * argument first, so a value of the wrong type throws ClassCastException. The companion object
+ * names the codes. TYPE_RANDOM_CARD and TYPE_PAGE add a randomly chosen TypeOptionItem, but only
+ * while feedViewModel.isLoading is false. TYPE_PAGE (code 3) lays out a full page of questions,
+ * and TYPE_RELOAD and TYPE_REFRESHING drive reloading and the refresh spinner.
  */
 package app.feed
 
@@ -22,11 +22,11 @@
 class FeedFragmentConsumer(val owner: FeedFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FILTER -> {
                 it as QuestionFilter
                 owner.adapter.searchFormItem.update(it)
             }
-            1 -> when (it as FeedAction?) {
+            TYPE_ACTION -> when (it as FeedAction?) {
                 FeedAction.SHOW_LOADING -> {
                     // A negative adapter position means the banner is absent, so repeated
                     // SHOW_LOADING calls add it only once.
@@ -55,14 +55,12 @@
                     owner.adapter.bannerItem.takeIf { owner.adapter.getAdapterPosition(it) >= 0 }?.run(owner.adapter::remove)
                 }
                 FeedAction.SAVE_POSITION -> {
-                    // The key joins kind and id, e.g. LANGUAGE and 12 give "LANGUAGE12"; a null
-                    // feedInfo gives "nullnull".
-                    val tag = "${owner.feedInfo?.kind}${owner.feedInfo?.id}"
+                    val tag = layoutStateKey()
                     owner.questionViewModel.value.layoutManagerState[tag] =
                         owner.binding.recyclerView.layoutManager!!.onSaveInstanceState()!!
                 }
                 FeedAction.RESTORE_POSITION -> {
-                    val tag = "${owner.feedInfo?.kind}${owner.feedInfo?.id}"
+                    val tag = layoutStateKey()
                     owner.questionViewModel.value.layoutManagerState[tag]?.let {
                         owner.binding.recyclerView.layoutManager!!.onRestoreInstanceState(it)
                         // Saved state is dropped after one restore, so each SAVE_POSITION is
@@ -72,17 +70,11 @@
                 }
                 null -> throw NoWhenBranchMatchedException()
             }
-            2 -> {
+            TYPE_RANDOM_CARD -> {
                 it as Unit
-                if (!owner.feedViewModel.isLoading) {
-                    owner.adapter.run {
-                        // nextInt's upper bound is exclusive, so with three card kinds the index
-                        // is 0, 1 or 2.
-                        add(TypeOptionItem(CardKind.values().let { kinds -> kinds[Random.nextInt(0, kinds.size)] }).also { item -> item.host = presenter })
-                    }
-                }
+                addRandomCard()
             }
-            3 -> {
+            TYPE_PAGE -> {
                 it as Pair<*, *>
                 val priorityQuestionGroup = (it.first as PriorityQuestionGroup)
                 val normalQuestionGroup = (it.second as NormalQuestionGroup)
@@ -93,16 +85,7 @@
                 val priorityTotal =
                     priorityGroup.size + withAudioAnswer.size + normalQuestionGroup.normalQuestions.size
                 if (!owner.feedViewModel.isLoading && priorityTotal >= 2) {
-                    with(owner.adapter) {
-                        // A new WelroDorItem is made only if none exists or the last one is no
-                        // longer in the adapter.
-                        if (listBuilder.let { item -> item == null || getAdapterPosition(item) < 0 }) {
-                            listBuilder = WelroDorItem().also { item ->
-                                item.listener = presenter
-                                add(item)
-                            }
-                        }
-                    }
+                    addWelroDorItem()
                 }
                 owner.adapter.add(owner.dispatcherItem)
                 owner.adapter.add(owner.filterQuestionsItem)
@@ -115,30 +98,21 @@
                     // random card and 7 after it. A position above the list size puts all of them
                     // before the card.
                     owner.addFoldedQuestions(normalQuestionGroup.normalQuestions.take(position))
-                    if (!owner.feedViewModel.isLoading) {
-                        owner.adapter.run {
-                            add(TypeOptionItem(CardKind.values().let { kinds -> kinds[Random.nextInt(0, kinds.size)] }).also { item ->
-                                item.host = presenter
-                            })
-                        }
-                    }
+                    addRandomCard()
                     owner.addFoldedQuestions(normalQuestionGroup.normalQuestions.drop(position))
                 }
             }
-            4 -> {
+            TYPE_RELOAD -> {
                 // Any non-null Boolean, false included, starts a reload for the current feed.
                 if (it as Boolean? != null) {
                     owner.feedInfo?.let { feedInfo -> owner.feedViewModel.reload(feedInfo.id, feedInfo.kind) }
                 }
             }
-            5 -> {
+            TYPE_REFRESHING -> {
                 it as Boolean
-                when (it) {
-                    true -> owner.binding.swipeRefreshLayout.isRefreshing = true
-                    else -> owner.binding.swipeRefreshLayout.isRefreshing = false
-                }
+                owner.binding.swipeRefreshLayout.isRefreshing = it
             }
-            6 -> {
+            TYPE_TOAST -> {
                 // The Int is passed straight to showToast.
                 it as Int
                 owner.showToast(it)
@@ -151,4 +125,49 @@
             }
         }
     }
+
+    // The key joins kind and id, e.g. LANGUAGE and 12 give "LANGUAGE12"; a null feedInfo gives
+    // "nullnull". Saving and restoring must use the same key.
+    private fun layoutStateKey() = "${owner.feedInfo?.kind}${owner.feedInfo?.id}"
+
+    // Adds one card of a randomly chosen kind, unless a load is running.
+    private fun addRandomCard() {
+        if (owner.feedViewModel.isLoading) return
+        val kinds = CardKind.values()
+        // nextInt's upper bound is exclusive, so with three card kinds the index is 0, 1 or 2.
+        val kind = kinds[Random.nextInt(0, kinds.size)]
+        owner.adapter.run {
+            add(TypeOptionItem(kind).also { item -> item.host = presenter })
+        }
+    }
+
+    // A new WelroDorItem is made only if none exists or the last one is no longer in the adapter.
+    private fun addWelroDorItem() {
+        with(owner.adapter) {
+            val current = listBuilder
+            if (current != null && getAdapterPosition(current) >= 0) return
+            listBuilder = WelroDorItem().also { item ->
+                item.listener = presenter
+                add(item)
+            }
+        }
+    }
+
+    // Any code not named here takes a List<QuestionEntity> and adds it as folded questions.
+    companion object {
+        /** Takes a QuestionFilter and updates the search form. */
+        const val TYPE_FILTER = 0
+        /** Takes a FeedAction and carries it out. */
+        const val TYPE_ACTION = 1
+        /** Takes Unit and adds a random card. */
+        const val TYPE_RANDOM_CARD = 2
+        /** Takes a Pair of PriorityQuestionGroup and NormalQuestionGroup and lays out a page. */
+        const val TYPE_PAGE = 3
+        /** Takes a Boolean?; any non-null value, false included, reloads the current feed. */
+        const val TYPE_RELOAD = 4
+        /** Takes a Boolean that turns the refresh spinner on or off. */
+        const val TYPE_REFRESHING = 5
+        /** Takes an Int and passes it to showToast. */
+        const val TYPE_TOAST = 6
+    }
 }
